Once a cover has been picked for a new note, the user cannot get rid of it: tapping the pick area again only opens the picker for another image. The chosen cover is also forgotten when the system recreates the screen, so the placeholder comes back and the note would be saved without its image. Let the user either replace or remove a cover that is already set, and keep the cover when the screen is recreated. Tapping with no cover set should go on opening the picker as it does now.

The cover today is a one-way street. The field imagePath starts as an empty string, and the only place that changes it is the picker callback, which stores the path of the first picked item, loads it into ivFengmian, hides btnAddFengmian and shows the preview. Nothing ever sets the field back to empty or brings the placeholder button back. A cancelled pick returns early and deliberately keeps the earlier cover, so backing out of the picker is no way to clear it either.

The second gap has the same root. imagePath is an ordinary field of the activity, so it lives only as long as the instance does. When the system destroys and rebuilds the screen, the new instance starts with an empty path and an untouched layout. The text field probably restores itself, since it is looked up by id and the platform saves such text by default. The user would then see their words intact but the cover silently gone, which is easy to miss before saving.

Both gaps come down to the cover having a value and a visible form that are set together in only one direction, inside one callback. I want a single function, showCover, that takes a path and puts everything in agreement: the field, the image and the visibility of the two views. A non-empty path does what the callback does now. An empty path clears the image, hides the preview and shows the button again. The picker result, the removal and the restore can then all go through it, and the field and the screen cannot drift apart.

For removal I need an entry point. A long press on the preview would take less code, but nothing on the screen would hint that it exists. An extra button would need a layout change outside this class. The pick area already receives the tap when a cover is set, so I prefer to have that tap ask what the user means. A plain platform AlertDialog with two items, 更换封面 and 移除封面, is enough, and it can be dismissed without choosing anything.

The permission request and the picker launch should stay exactly as they are, since replacing a cover needs the same permissions as picking the first one. I keep that block in place and give it the name pickCover, so the tap handler can call it directly or from the first menu item. Removal does not touch storage, so it should not ask for permission, and that is why the choice has to come before the request rather than inside onGranted.

Take a user who has picked /storage/emulated/0/Pictures/a.jpg and taps the pick area. Under the present lines the permission request runs and, once granted, the picker opens, and every outcome leaves some cover in place. Under the new lines the menu appears first. Choosing the second item, index 1, calls showCover with an empty string: imagePath becomes empty, the preview is gone and btnAddFengmian is back. The next tap finds an empty path and goes straight to the picker, as a first tap always has.

For recreation, take the same path. At present the new instance has imagePath equal to the empty string and shows the placeholder. With the path written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance calls showCover with /storage/emulated/0/Pictures/a.jpg and shows the preview again. If the cover was removed beforehand, the stored value is empty and nothing is restored, so a removed cover does not come back. The bundle holds only a short string, never the image itself.

One ordering detail matters here. The activity result machinery can hold back a result that arrives while the screen is stopped and hand it over when the screen starts, which may be before onRestoreInstanceState runs. Restoring without a check could then overwrite a freshly picked image with the older one. I therefore restore only when imagePath is still empty, so the newer pick wins. In the usual order, where the result arrives after the restore, the callback simply replaces the restored cover.

Removal also has to consider Glide. Hiding the view alone would leave the old bitmap attached and might let a slow load finish into a view that is meant to be empty. Calling clear on the preview cancels a pending load and releases the image. I use GONE for the hidden preview to mirror how the button is hidden now; whether the layout file starts the preview as gone or invisible is worth checking, so that the pick area keeps its size after a removal.

The save step needs no change of its own: the comment on imagePath says it checks for an empty path before setting the entity's image, so a removed cover already means a note without one. The header says that step runs in a block initData posts to the top bar. If initData runs on each creation, which is likely, the block should run after the restore and so read the restored path, but that order still has to be confirmed. The header's account of the cover does need rewriting. TimelineFragment opens this screen without extras and TimelineTest sets it up with no saved state, so neither is affected.

A test should pin down four things. With no cover, tapping the pick area shows no menu. With a cover, it shows the two items, and choosing the second brings the button back and hides the preview. Saving the state of a screen with a cover and rebuilding from it shows the preview, while doing the same after a removal shows the button. Finally, a cancelled pick started from the first menu item leaves the earlier cover in place, because the early return in the callback still comes before showCover.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a note with an optional cover image and stores it as a NoteEntity. Tapping
  * the pick area or the add-cover button requests storage permissions and, once they are granted,
- * opens an image picker. The picker's result fills imagePath and swaps the placeholder button for
- * a preview. imagePath is the only state shared between the picker callback and the save step, and
- * it stays empty until an image is picked. The save step runs in a block that initData posts to
+ * opens an image picker; if a cover is already set, a menu first offers to replace or remove it.
+ * Every change of the cover goes through showCover, which updates imagePath and swaps between the
+ * placeholder button and the preview. imagePath is the only cover state the save step reads. It is
+ * empty while there is no cover, and it is kept in the saved instance state so that a picked cover
+ * survives recreation of the screen. The save step runs in a block that initData posts to
  * the top bar: it rejects blank content, otherwise it saves the note with today's date and closes
  * the screen.
  */
 package com.zenralia.wuyu.mjwy.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,8 +34,13 @@
 import java.util.Locale
 
 class AddNoteActivity : BaseActivity() {
+    private companion object {
+        const val KEY_COVER = "cover_path"
+    }
+
     /**
      * Empty means no cover; the save step checks for this before it sets the entity's image.
+     * Only showCover assigns it, so the preview always matches.
      */
     private var imagePath = ""
     private var imageLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -50,7 +59,7 @@
         }
         // Both storage permissions are requested together, and the picker opens only from
         // onGranted, so a denial leaves the screen unchanged.
-        findViewById<ConstraintLayout>(ViewIds.layoutPickImage).setOnClickListener {
+        val pickCover = {
             PermissionUtil.requestPermissions(
                 activity,
                 object : PermissionUtil.PermissionCallback {
@@ -64,6 +73,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+        findViewById<ConstraintLayout>(ViewIds.layoutPickImage).setOnClickListener {
+            // Without a cover there is nothing to remove, so the tap goes straight to the picker.
+            if (imagePath.isEmpty()) {
+                pickCover()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("更换封面", "移除封面")) { _, which ->
+                    if (which == 0) pickCover() else showCover("")
+                }
+                .show()
+        }
         findViewById<QMUIAlphaImageButton>(ViewIds.btnAddFengmian).setOnClickListener {
             findViewById<ConstraintLayout>(ViewIds.layoutPickImage).performClick()
         }
@@ -73,12 +94,7 @@
             }
             // Only the first picked item is used; a cancelled pick returns above and keeps any
             // earlier cover.
-            imagePath = it.resultData[0].path
-            Glide.with(activity)
-                .load(imagePath)
-                .into(findViewById<ImageView>(ViewIds.ivFengmian))
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnAddFengmian).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.ivFengmian).visibility = View.VISIBLE
+            showCover(it.resultData[0].path)
         }
     }
 
@@ -106,6 +122,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_COVER, "")
+        // A held-back picker result can arrive before this call; the newer pick then wins.
+        if (imagePath.isEmpty() && savedPath.isNotEmpty()) {
+            showCover(savedPath)
+        }
+    }
+
+    /**
+     * Makes path the current cover and updates the views to match; an empty path removes the cover.
+     */
+    private fun showCover(path: String) {
+        imagePath = path
+        val preview = findViewById<ImageView>(ViewIds.ivFengmian)
+        val addButton = findViewById<QMUIAlphaImageButton>(ViewIds.btnAddFengmian)
+        if (path.isEmpty()) {
+            Glide.with(activity).clear(preview)
+            preview.visibility = View.GONE
+            addButton.visibility = View.VISIBLE
+        } else {
+            Glide.with(activity)
+                .load(path)
+                .into(preview)
+            addButton.visibility = View.GONE
+            preview.visibility = View.VISIBLE
+        }
+    }
+
     private fun submitNote() {
         runPendingAction()
     }
